The device id is stored in three places, but the extra copies help only when the earlier ones are empty. If the primary file holds damaged JSON, or its location cannot be worked out, the client starts with no id even though a good copy exists, and then asks for a new one. That changes the identity push aliases are registered under.

Any readable copy should be enough to recover the id, and missing or damaged copies should be restored from it. One failing location must not stop the others from being saved. A stored 0 must still mean a reset id. Locations and JSON stay as they are.

The device id is kept as one small JSON object in a primary file, a backup file and preferences. Three copies suggest that any two can be lost without harm. The present code does not deliver that, because loadDeviceJson chooses a copy before anything has checked that the copy is usable.

The choice rests on TextUtils.isEmpty alone. The primary file is read first, and if it gives any text at all, that text is returned and the other two copies are never consulted. Only afterwards does loadDeviceId hand the text to JSONObject. If parsing fails there, the exception is logged and deviceId keeps its initial 0. By then it is too late to try another source.

Suppose the primary file holds the fragment {"device_id": while the backup and preferences both hold {"device_id":42}. Today the fragment is not empty, so it wins, the JSONObject constructor throws, and deviceId stays 0. With the new lines the primary yields null, the backup yields 42, deviceId becomes 42, and the primary file is written again as {"device_id":42}.

A quieter variant is a primary file holding {}. It parses, and optLong returns 0 for the missing key, so today the result looks exactly like an id that was deliberately reset. I want those two cases kept apart. Using getLong does that, because it throws when the key is missing or cannot be turned into a number, while a numeric string that optLong accepts is still accepted.

Exceptions while locating a file are the other gap. loadDeviceJson calls getPrimaryDevicePath before anything else, and that method needs the Context from NocketConfig. If it throws, the whole load ends in the catch block of loadDeviceId, and preferences are not asked. Saving has the same shape: preferences are written first, but a throw from getPrimaryDevicePath jumps past both file writes. The comment there promises that one bad location does not stop the others, which is true only of failures inside writeFile.

The cost goes beyond one extra request. The bookshelf screen and PushManager both register a push alias using getDeviceIdString, so a lost id means the user is registered under a different identity, or not at all while the string is empty. The existing comment in loadDeviceId says connect() fetches a fresh id when it sees 0. That fresh id is then probably saved over the good copies, which makes the loss permanent.

The cure is to treat reading, parsing and failure as properties of a single copy. I introduce a small DeviceIdCopy interface with read and write, a FileCopy for the two paths and a PreferencesCopy for the stored string. An array lists them in the order they are trusted today: primary, backup, preferences. readDeviceId and writeDeviceId each wrap one copy in its own try block, so a failure in one is logged and goes no further.

I considered simply adding nested try blocks to loadDeviceJson. It would work for reading, but saving would need the same treatment again, and the list of locations would still be written out twice in two different orders. I also considered writing each file through a temporary name and renaming it. That reduces torn files, but does nothing for a file damaged in some other way or a path that cannot be resolved. Once a torn copy is recognised and replaced, the rename buys little, and it would create extra files in locations this class does not fully control.

Zero needs care. resetDeviceId stores 0 on purpose, so a copy that says 0 has to count as a valid answer and not as a missing one. If the primary holds {"device_id":0} and the backup still holds 42 because its write failed, the result is 0 today and stays 0. That is why readDeviceId returns a Long, with null for an unusable copy. Skipping zeros would bring back an id that had been rejected.

Repair is deliberately narrow. Only copies that gave null are rewritten, and only when the chosen id is not 0. A readable copy that disagrees with the chosen one is left alone, since nothing in these lines says which value is newer, and spreading a stale one would destroy evidence. With a chosen id of 0 there is nothing worth restoring, because a fresh id is due to be fetched anyway.

The file helpers must stop hiding errors for this to work. readFile currently logs a read error and returns whatever it had collected, which could be half an object. It now lets the IOException out, so readDeviceId logs it and treats the copy as unusable. A missing file still yields an empty string, which is not an error and is not logged. writeFile likewise passes its failure up to writeDeviceId, which logs it once, while problems on close are still logged in place as before.

One ordering does change: saving now follows the array, so preferences are written last and not first. I think that is slightly better, because the primary file is the one read first, so an interruption after the first write leaves the newest value where the next start looks. The JSON, the preference key and both paths are untouched, so ids saved by an installed version load as they are.

Initialisation order deserves a check, because the private constructor calls loadDeviceId. The array is an instance field with an initialiser, and Java runs those before the constructor body, so it is ready in time. Loading now reads all three copies at every start, where a healthy primary used to be enough. These are tiny reads done once for the singleton, and without them a missing backup would go unnoticed. A location that can never be written will log an error at each start, which I accept.

Tests should prepare the three locations before the singleton is created and then look at getDeviceIdString and the stored text. The useful cases are a truncated primary with a good backup, {} in the primary, a primary path that throws while preferences hold 42, and 0 in the primary with 42 behind it. For saving, a primary location that fails should leave the backup and preferences both holding the new id. A last case with every copy empty should give an empty string and write nothing.

@@ -3,7 +3,8 @@
  * handshake in a fixed order: it gets a device id (stored or fetched over HTTP), fetches the
  * route, opens the channel, reads the meta packet, sends the authorize packet, then drains offline
  * messages until the server marks the end of that stage. The device id is kept as the same JSON in
- * three places: a primary cache file, a backup path and preferences. Frames on the wire carry a
+ * three places: a primary cache file, a backup path and preferences. Any readable copy is enough to
+ * recover the id, and missing or damaged copies are restored from it. Frames on the wire carry a
  * 2-byte unsigned length prefix; readPacket() and writePacket() handle that framing for the reader
  * and writer threads.
  */
@@ -57,6 +58,27 @@
     private SocketChannel socketChannel;
     private long deviceId;
     private static final String KEY_DEVICE_ID = "device_id";
+    private static final String PREF_DEVICE_ID = "key_nocket_socket_token";
+
+    /**
+     * Every place that holds the device id JSON, most trusted first. The constructor already
+     * needs this array, so it has to be set by an initializer.
+     */
+    private final DeviceIdCopy[] deviceIdCopies = {
+            new FileCopy() {
+                @Override
+                String getPath() {
+                    return getPrimaryDevicePath();
+                }
+            },
+            new FileCopy() {
+                @Override
+                String getPath() {
+                    return getBackupDevicePath();
+                }
+            },
+            new PreferencesCopy()
+    };
 
     /**
      * Notified at the end of the offline stage. Listeners added after connect() has returned only
@@ -77,7 +99,8 @@
     /**
      * Holder idiom: the instance is created on the first getInstance() call. The constructor then
      * reads the device id from storage, so NocketConfig must already be able to supply a Context.
-     * Otherwise the load fails, the error is logged and deviceId stays 0.
+     * Otherwise the primary file cannot be located, the error is logged and only the copies that
+     * need no Context can still supply the id.
      */
     private static class NocketClientHolder {
         private static NocketClient instance = new NocketClient();
@@ -168,22 +191,62 @@
     }
 
     /**
-     * Tries the primary file, then the backup path, then preferences. A source is skipped only
-     * when it reads as empty. When all three are empty the result is "", and loadDeviceId then
-     * leaves deviceId at 0.
-     */
-    private String loadDeviceJson() {
-        String path = getPrimaryDevicePath();
-        String content = readFile(path);
-        if (TextUtils.isEmpty(content)) {
-            path = getBackupDevicePath();
-            content = readFile(path);
-
+     * One stored copy of the device id JSON. Both methods may throw; readDeviceId and
+     * writeDeviceId keep such a failure away from the other copies.
+     */
+    private interface DeviceIdCopy {
+        String read() throws Exception;
+
+        void write(String content) throws Exception;
+    }
+
+    /**
+     * The path is worked out on each access, so a path that cannot be resolved only fails that
+     * access.
+     */
+    private abstract class FileCopy implements DeviceIdCopy {
+        abstract String getPath();
+
+        @Override
+        public String read() throws Exception {
+            return readFile(getPath());
+        }
+
+        @Override
+        public void write(String content) throws Exception {
+            writeFile(getPath(), content);
+        }
+    }
+
+    private class PreferencesCopy implements DeviceIdCopy {
+        @Override
+        public String read() throws Exception {
+            return PrefsManager.getInstance().getString(PREF_DEVICE_ID, "");
+        }
+
+        @Override
+        public void write(String content) throws Exception {
+            PrefsManager.getInstance().setString(PREF_DEVICE_ID, content);
+        }
+    }
+
+    /**
+     * Returns null when the copy is missing, unreadable or damaged. A result of 0 is a real
+     * answer, since that is what resetDeviceId stores.
+     */
+    private Long readDeviceId(DeviceIdCopy copy) {
+        try {
+            String content = copy.read();
             if (TextUtils.isEmpty(content)) {
-                content = PrefsManager.getInstance().getString("key_nocket_socket_token", "");
-            }
-        }
-        return content;
+                return null;
+            }
+            // getLong throws when the key is missing or not a number, where optLong would yield
+            // 0 and make a damaged copy look like a reset one.
+            return new JSONObject(content).getLong(KEY_DEVICE_ID);
+        } catch (Exception e) {
+            Logger.log(TAG, e);
+            return null;
+        }
     }
 
     private String getPrimaryDevicePath() {
@@ -195,10 +258,11 @@
     }
 
     /**
-     * Read errors are logged, and whatever was read so far is returned. Lines are joined without
-     * their separators, which the single-line JSON written by saveDeviceId does not need.
-     */
-    private String readFile(String path) {
+     * A missing file reads as "". Read errors are thrown, so a partly read file is never taken
+     * for a whole one. Lines are joined without their separators, which the single-line JSON
+     * written by writeDeviceId does not need.
+     */
+    private String readFile(String path) throws IOException {
         String content = "";
 
         File file = new File(path);
@@ -213,8 +277,6 @@
                 while ((tempString = bufferedReader.readLine()) != null) {
                     content += tempString;
                 }
-            } catch (Exception e) {
-                Logger.log(TAG, e);
             } finally {
                 if (fileReader != null) {
                     try {
@@ -237,29 +299,25 @@
     }
 
     /**
-     * Writes the same JSON, e.g. {"device_id":42}, to preferences, the primary file and the backup
-     * path. Each file write logs its own failure, so one bad location does not stop the others.
+     * Writes the current id to every copy, most trusted first.
      */
     private void saveDeviceId() {
-        try {
-            //save backup in preferences
+        for (DeviceIdCopy copy : deviceIdCopies) {
+            writeDeviceId(copy);
+        }
+    }
+
+    /**
+     * Writes the current id as JSON, e.g. {"device_id":42}, to one copy. A failure is logged here,
+     * so one bad location does not stop the others.
+     */
+    private void writeDeviceId(DeviceIdCopy copy) {
+        try {
             JSONObject js = new JSONObject();
             js.put(KEY_DEVICE_ID, deviceId);
-
-            PrefsManager.getInstance().setString("key_nocket_socket_token", js.toString());
-
-            //storage first area
-            String path = getPrimaryDevicePath();
-            writeFile(path, js.toString());
-
-            //storage next area
-            path = getBackupDevicePath();
-            writeFile(path, js.toString());
-
+            copy.write(js.toString());
         } catch (Exception e) {
-            if (e != null) {
-                Logger.log(TAG, e);
-            }
+            Logger.log(TAG, e);
         }
     }
 
@@ -267,15 +325,13 @@
         return NocketConfig.getInstance().getVersionName();
     }
 
-    private void writeFile(String path, String content) {
+    private void writeFile(String path, String content) throws IOException {
         BufferedWriter bufferedWriter = null;
         try {
             File file = new File(path);
             bufferedWriter = new BufferedWriter(new FileWriter(file));
             bufferedWriter.write(content);
             bufferedWriter.flush();
-        } catch (Exception e) {
-            Logger.log(TAG, e);
         } finally {
             if (bufferedWriter != null) {
                 try {
@@ -293,17 +349,31 @@
         return deviceId > 0 ? String.valueOf(deviceId) : "";
     }
 
+    /**
+     * Takes the id from the first readable copy, then restores the copies that gave none. A
+     * readable copy with another id is left alone, as nothing tells which of the two is newer.
+     */
     private void loadDeviceId() {
-        try {
-            String content = loadDeviceJson();
-            if (!TextUtils.isEmpty(content)) {
-                JSONObject json = new JSONObject(content);
-                // optLong yields 0 when the key is missing or not a number, so connect() then
-                // fetches a fresh id.
-                deviceId = json.optLong(KEY_DEVICE_ID);
-            }
-        } catch (Exception e) {
-            Logger.log(TAG, e);
+        List<DeviceIdCopy> unreadable = new ArrayList<>();
+        Long stored = null;
+        for (DeviceIdCopy copy : deviceIdCopies) {
+            Long value = readDeviceId(copy);
+            if (value == null) {
+                unreadable.add(copy);
+            } else if (stored == null) {
+                stored = value;
+            }
+        }
+
+        // No id, or a reset one: deviceId stays 0, so connect() then fetches a fresh id and
+        // there is nothing worth restoring.
+        if (stored == null || stored == 0) {
+            return;
+        }
+
+        deviceId = stored;
+        for (DeviceIdCopy copy : unreadable) {
+            writeDeviceId(copy);
         }
     }
 
@@ -405,7 +475,8 @@
 
 
     /**
-     * Saving 0 overwrites all three stored copies, so a later loadDeviceId also yields 0.
+     * Saving 0 overwrites every copy that can be written. A stored 0 counts as an answer and is
+     * not skipped like a damaged copy, so a later loadDeviceId also yields 0.
      */
     public void resetDeviceId() {
         deviceId = 0;
